The job can only hand back the downloaded body as text decoded as UTF-8. Some servers answer in another character set, such as ISO-8859-1 or windows-1251, and then every non-ASCII character in the text comes out garbled. There is no way to read the body with the right character set short of opening the temp file by hand. Add a way to read the response as text in a character set the caller names, keeping `_getstring` as it is today. An unknown character set name should fail loudly rather than return garbled text.

Today the only way to turn a finished job into text is `_getstring`. It passes the service's temp folder and the task id, written with `BA.NumberToString`, to `__c.File.ReadString`. That call decodes the file as UTF-8, which is probably the runtime's fixed choice. Neither the caller nor the job has any say in the character set. The body is saved as raw bytes under the task id, so the right bytes are on disk; what is missing is a way to decode them differently.

That matters whenever a server sends text in a single-byte or legacy encoding. Take a body holding the single byte 0xE9, which is "é" in ISO-8859-1. Under UTF-8 decoding that byte is not valid on its own, so `_getstring` yields the replacement character U+FFFD instead of "é". Nothing signals the problem, so a caller such as the code in main that reads `_res = _job._getstring()` simply gets wrong text. With the new method, a call with "ISO-8859-1" returns "é" for that same file. For a plain ASCII body such as "ok", both methods return "ok".

I want `_getstring` to stay exactly as it is, because main already relies on it and its result must not change. So the option becomes a second reader next to it, `_getstring2`, which takes the charset name as a string. That follows the runtime's habit of suffixing a number for a variant, and it keeps the leading underscore, so the reflective sub loading in `innerInitialize` picks it up like the others. I considered a field on the job that `_getstring` would consult. That would hide state between `_initialize` and the read, and it would make `_getstring` behave differently depending on something set elsewhere. A plain argument is clearer and needs no default.

I cannot reuse `__c.File.ReadString` for this, because it takes no charset. The file reads bytes directly, using only the standard library. I open a `FileInputStream` on a `java.io.File` built from `httputils2service._tempfolder` and the same task id string that `_getstring` and `_release` use. That way all three agree on which file they mean. I copy the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and decode the result with `new String(bytes, Charset)`. I avoid `java.nio.file.Files` and `Path`, because on Android those need a newer API level than the rest of this code probably targets. Plain streams work everywhere. The temp folder is probably an ordinary directory path, as the service writes files into it, so opening it with `java.io.File` should be safe. I still want to check that against the service's setup.

The read loop stops when `read` returns -1, the end-of-stream marker. It does not stop on 0, because a non-empty buffer never returns 0 and treating 0 as the end would be wrong in spirit. The stream is closed in a `finally` block, so the file handle is released even if reading fails. That matters because `_release` later deletes the same file, and an open handle could interfere on some file systems.

I resolve the charset with `Charset.forName` before the file is opened. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` straight away, without touching the file. That is the "fail loudly" part of the request. Silently falling back to UTF-8 would bring back the very garbling the method exists to avoid. Java accepts aliases here, just as `_download` already relies on "UTF8" being accepted for UTF-8. So a call with "UTF8" behaves the same as `_getstring` for well-formed UTF-8 input. Malformed input is replaced in both cases, since the `String` constructor also substitutes the replacement character.

The same preconditions as `_getstring` apply: the method only makes sense after a successful JobDone, and before `_release`. If it is called after `_release`, or on a failed job with no file, `FileInputStream` throws `FileNotFoundException`. I keep that behaviour rather than returning an empty string, because it matches what `_getstring` does in the same state, and an empty result would hide a misuse. An empty file gives an empty string, since the loop ends on the first read.

I need four new imports: `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `Charset`. `java.io.File` stays fully qualified at its single use, as `java.net.URLEncoder` already is in `_download`. I do not import `java.io.File`, so the name never sits next to the `__c.File` member access and cannot confuse a reader. The header comment says `_getstring` reads the body, so I extend it to mention the new reader. The comment on `_getstring` gains a note that it always decodes as UTF-8 and points to the alternative. Nothing else in the class changes. `_download`, `_release`, the fields and the service hand-off behave as before, and every existing caller keeps getting what it gets now.

A test should save a known byte sequence under some task id in the temp folder and set `_taskid` to match. It should then assert that `_getstring2("ISO-8859-1")` returns "é" for the byte 0xE9, while `_getstring` returns U+FFFD for the same file. It should also cover a multi-byte UTF-8 body read with "UTF-8", which must equal `_getstring`. It should check that an unknown name such as "no-such-charset" throws `UnsupportedCharsetException`, and that a bad name with a space in it throws `IllegalCharsetNameException`. Finally, it should check that calling the method after `_release` throws rather than returning text. That covers a body larger than nothing and the missing-file case.

@@ -2,7 +2,8 @@
  * One HTTP GET job. _initialize names the job and sets the module that receives JobDone. _download
  * builds the url and hands the job to httputils2service, which sets _taskid, _success and
  * _errormessage. Once the job is done, _getstring reads the body saved under the task id in the
- * service's temp folder, and _release deletes that file.
+ * service's temp folder, and _release deletes that file. _getstring2 reads the same file but
+ * decodes it with a character set named by the caller, for servers that do not answer in UTF-8.
  */
 package com.obmetra.of.stories;
 
@@ -10,7 +11,11 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -81,7 +86,25 @@
 }
 public String  _getstring() throws Exception{
 // Only meaningful after a successful JobDone. The file name is the task id written as a string.
+// Always decodes as UTF-8; use _getstring2 for other character sets.
 return __c.File.ReadString(httputils2service._tempfolder,BA.NumberToString(_taskid));
+}
+// Same file as _getstring, decoded with the named character set (for example "ISO-8859-1").
+// An unknown or malformed name throws before the file is opened; there is no fallback to UTF-8.
+public String  _getstring2(String _encoding) throws Exception{
+Charset _charset = Charset.forName(_encoding);
+InputStream _in = new FileInputStream(new java.io.File(httputils2service._tempfolder,BA.NumberToString(_taskid)));
+try {
+ByteArrayOutputStream _out = new ByteArrayOutputStream();
+byte[] _buffer = new byte[8192];
+int _count = 0;
+while ((_count = _in.read(_buffer)) != -1) {
+_out.write(_buffer,0,_count);
+}
+return new String(_out.toByteArray(),_charset);
+} finally {
+_in.close();
+}
 }
 public String  _release() throws Exception{
 __c.File.Delete(httputils2service._tempfolder,BA.NumberToString(_taskid));
